The two public entry points of the prevent-domain binding fail with unhelpful errors on invalid input. Asking to attach the inflated layout while passing no parent inflates the whole tree and then crashes with a bare NullPointerException. Binding a root view that is not a LinearLayout throws a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.layout_prevent_domain` with `false` and attaches by hand with `parent.addView(root)` when `attachToParent` is true. The comment already says that path needs a non-null parent, but nothing enforces it. A call with a null parent and `true` inflates the full view tree first and only then dereferences `parent`. The result is a NullPointerException from inside `inflate`, after work that is thrown away, with no message about which argument was wrong. `bind` has a similar gap at its first line. The root is cast straight to `LinearLayout`, so any other root type surfaces as a ClassCastException, and the comment there describes that as intended.

I want both entry points to reject invalid input before doing anything, with an IllegalArgumentException that names the problem. In `inflate`, the check `attachToParent && parent == null` goes ahead of the inflater call, so nothing is built for a call that cannot succeed. A null parent with `false` stays legal, because the one-argument overload relies on it. In `bind`, an `instanceof LinearLayout` test guards the cast, and the message carries the actual class name of the root. That class name is the useful detail when a layout has been restructured.

The lookup path stays as it is. The missing-child NullPointerException, its message built from `getResourceName`, and the order in which ids are checked are untouched, so the comment saying that exception is the only failure path for a missing child stays true. The comment above the cast claims a ClassCastException and would become false, so I rewrite it to describe the new rejection. The comment in `inflate` about addView needing a parent gets the same treatment. The other binding that calls `LayoutPreventDomainBinding.bind(preventDomain)` passes the view found for that include. When the layout is correct that is a LinearLayout, so it gets the same holder as today, and only a broken layout sees the new exception type.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach layout_prevent_domain when parent is null") and never touches the inflater. `bind` given an `android.widget.FrameLayout` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Expected a LinearLayout as the root of layout_prevent_domain but got android.widget.FrameLayout".

A test should pin down both new exceptions and their messages. It should check that a mock inflater receives no call in the null-parent case. It should also cover the allowed paths that must keep working: `inflate(inflater, null, false)` still returns a binding, and a correct LinearLayout root still binds with `getRoot()` and `rootLayout` being the same object.

@@ -82,8 +82,13 @@
   public static LayoutPreventDomainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent but always with false, so the parent only supplies layout
-    // parameters. Attaching is left to the explicit addView below, which needs a non-null parent
-    // whenever attachToParent is true.
+    // parameters. Attaching is left to the explicit addView below. Asking to attach without a
+    // parent is rejected before anything is inflated, instead of failing inside addView after the
+    // whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_prevent_domain when parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_prevent_domain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,14 @@
     // A missing child view breaks out with its id so it can be reported.
     int id;
     missingId: {
-      // The root itself is cast here, before any lookup, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than with the missing-id error.
+      // The root itself is checked here, before any lookup, so a root that is not a LinearLayout
+      // is rejected with its actual class named, rather than with a ClassCastException or the
+      // missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout as the root of layout_prevent_domain but got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // Each id is stored before its lookup, so after a break id still holds the one that was not
